When the person closes the login screen while the QR code is still being polled, we keep treating the code as if someone were looking at it. Each expired or overdue result still waits two seconds and asks for a new QR image, for an activity that is already finishing. Please stop that: once that activity is finishing, no more waiting and no more new images. If it closes during the wait, the refresh should be dropped too. Screens that are still open must behave as they do now, and the callback must still receive every non-success code with its message.

There are two situations in which a poll result leads to a new QR image. The first is any code that is neither the scanned nor the started one. The second is a retry counter above 12. Both do the same thing: they sleep for 2000 milliseconds and then call refreshQRCodeImage with the image view and the callback. Neither asks whether the view still belongs to a screen that anybody can see. The only inputs to the decision are the code string and the counter, so a closed login screen is served exactly like an open one.

That is wasted work, and it probably feeds itself. A new QR image is only useful if it gets polled, so refreshQRCodeImage very likely leads to further polling, and that leads back to this method. I can't confirm the loop from here and it should be checked in the manager, but the need doesn't depend on it. Even a single refresh for a finishing activity requests an image that nobody will scan, and the sleep holds up whichever thread delivers the result.

The object already has what it needs to tell the difference. The image view carries its context, and for a view on a login screen that context is normally the activity or a themed wrapper around it. I therefore walk from the view's context through ContextWrapper.getBaseContext until I meet an Activity and ask it isFinishing. If the chain ends without an activity, the answer is that the screen is not closing, so an unusual host keeps today's refresh. The walk matters for views inside a dialog, where the context is often a wrapper and a plain cast or a single instanceof would miss the activity.

I considered testing whether the view is attached to a window. It would catch more cases, such as a removed fragment, but it also gives false alarms: a view that isn't attached yet, or one that a pager has detached for a moment, would lose its refresh and perhaps never get another. A finishing activity doesn't come back, so stopping on that signal can't strand a screen that is still wanted. The price is that an activity being recreated after a configuration change isn't recognised, because isFinishing is false there. Such a screen goes on refreshing as it does now, which I accept for a small, safe step.

The check has to be made twice. Before the sleep it avoids a pointless two-second wait when the screen is already closing. After the sleep it catches the person who leaves during those two seconds, which is a likely moment because the code on display has just stopped working. Since both situations need the same sequence, I put the check, the wait, the second check and the refresh into one private method, refreshAfterWait, and call it from both. It declares InterruptedException, so an interrupted sleep still leaves run by the route it takes today.

Take code 10004 with the counter at 3 and an activity that is finishing. At present the code matches neither 10000 nor 10001, so the method sleeps 2000 milliseconds, requests an image, and then gives the callback 10004 and its message. With the check in place there is no sleep and no request, and the callback gets the same 10004 and message straight away. If the activity is open, the sleep, the request and the callback happen in the same order as before.

With the same code and the counter at 13 both situations apply. Today that is two sleeps, four seconds in all, and two requests before the counter is zeroed. On a closing screen both calls return at once, and the counter is still set to 0, because that assignment stays outside the new method. I keep it there deliberately: the counter lives in the manager, and a leftover 13 could make a later login screen refresh too early. On an open screen one result can still trigger both refreshes. That is a separate question, and I leave it alone.

The success path is not part of this. If the code was scanned and the token arrives just as the screen closes, the login should still go through, so code 10006 is handled as it is now. The callback is also still told about every other code, because its owner may do cleanup there. The visible difference is that on a closing screen it hears sooner. Polls answering 10000 normally have no wait here at all, so the pace of polling can't rest on this sleep alone.

A test should pin down an open activity with an expired code, one already finishing, and one that starts finishing during the sleep, expecting one refresh, none and none. A context wrapped around a finishing activity should also give none, and a context with no activity should give one. The counter at 13 on a finishing activity should end at 0 with the callback called once. The comments that describe the waits and the double refresh need to mention the closing screen, otherwise they'd be wrong.

@@ -1,11 +1,16 @@
 /*
  * Interprets one token poll result. Code 10006 resets the manager's retry counter and hands the
  * token to loginByBarCode. Any code other than 10000 or 10001 waits two seconds and asks for a new
- * QR image. More than twelve polls without a reset also wait, refresh and zero the counter. Every
- * code except success then goes to the callback with its message.
+ * QR image. More than twelve polls without a reset also wait, refresh and zero the counter. Once
+ * the activity that shows the image is finishing, neither case waits or refreshes any more, though
+ * the counter is still zeroed. Every code except success then goes to the callback with its
+ * message.
  */
 package com.yunos.account.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -30,6 +35,38 @@
     this.imageView = imageView;
   }
   
+  // Waits two seconds and asks for a new QR image, unless the screen is closing. The state is
+  // checked again after the wait because the screen may have been closed in the meantime.
+  private void refreshAfterWait()
+    throws InterruptedException
+  {
+    if (isScreenClosing())
+    {
+      return;
+    }
+    Thread.sleep(2000L);
+    if (!isScreenClosing())
+    {
+      this.task.manager.refreshQRCodeImage(this.imageView, this.qrCodeResult);
+    }
+  }
+  
+  // Looks for the activity behind the image view, through any wrappers such as a dialog theme.
+  // A view without an activity counts as still open.
+  private boolean isScreenClosing()
+  {
+    Context context = this.imageView.getContext();
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof Activity)
+      {
+        return ((Activity)context).isFinishing();
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return false;
+  }
+  
   public void run(TYIDManagerFuture<Bundle> future)
   {
     try
@@ -50,16 +87,15 @@
       // Any state other than "scanned" or "started" means the QR code has to be replaced
       if ((!str.equalsIgnoreCase(QRCodeLoginStatus.LOGIN_SCAN_SUCCESS.getCode())) && (!str.equalsIgnoreCase(QRCodeLoginStatus.LOGIN_START.getCode())))
       {
-        Thread.sleep(2000L);
-        this.task.manager.refreshQRCodeImage(this.imageView, this.qrCodeResult);
+        refreshAfterWait();
       }
       // The counter grows once per poll in QRCodeLoginManager$2.run, so this is true after 13
       // polls without success. It is checked independently of the state test above, so one result
-      // can trigger both refreshes.
+      // can trigger both refreshes while the screen is open. The counter is zeroed even when the
+      // screen is closing, so that a later login does not start with an old count.
       if (this.task.manager.reTryTimes > 12)
       {
-        Thread.sleep(2000L);
-        this.task.manager.refreshQRCodeImage(this.imageView, this.qrCodeResult);
+        refreshAfterWait();
         this.task.manager.reTryTimes = 0;
       }
       this.qrCodeResult.onQRCodeLoginResult(Integer.parseInt(str), QRCodeLoginStatus.getMessage(Integer.parseInt(str)));
